In the favourites list, a tap that arrives just after `listFavWallpaper` has been assigned, but before RecyclerView has laid the rows out again, calls `clickItemWallpaper` with position -1, although the wallpaper is usually still in the list. Any handler that uses this position as an index would fail or act on the wrong item. A tap in that interval should report where the wallpaper sits in the current list. If the wallpaper is no longer in the list, the callback should not be called at all. Taps on a settled list must keep reporting exactly what they report today.

The setter of `listFavWallpaper` stores the new list and calls `notifyDataSetChanged`. That call does not rebind anything at once. RecyclerView marks the existing holders as invalid and rebinds them in its next layout pass. Until then, the old rows are still on screen and still clickable, and each keeps the click listener from its last `bind`.

The listener passes `bindingAdapterPosition` straight to `clickItemWallpaper`. For an invalidated holder, RecyclerView answers that property with `RecyclerView.NO_POSITION`, which is -1, because it can no longer vouch for the row's place in the adapter. The callback therefore gets a valid model together with a position that is not an index. The interval is short, but it is easy to hit on a favourites screen: a change to one favourite probably assigns a new list while the user is already tapping another thumbnail. `CategoryFragment` gets this adapter injected. What its handler does with the position still has to be checked, but a callback typed `(WallpaperModel, Int)` invites using the number as an index.

Take a list of A, B and C, all laid out, and assign a list of B and C. If the user taps C before the next layout, the present listener calls the callback with C and -1. With the new logic, `bindingAdapterPosition` is still -1, so the holder asks the adapter to find C. The row was last laid out at 2, the new list has nothing at index 2, and `indexOf` returns 1. The callback gets C and 1, which is where C now sits. If the user taps A in the same interval, today's call is A and -1. After the change, index 0 holds B, `indexOf` finds no A, and the callback is not called.

The smallest fix would be to return early whenever the position is `NO_POSITION`. I decide against it because it silently loses taps on wallpapers that are still there, and the user would have to tap again for no visible reason. Passing `layoutPosition` unconditionally is worse: in the example above it would report 2 for C, which is past the end of the new list. An old layout position is only useful as a guess that is checked against the current list.

Another way out would be to replace `notifyDataSetChanged` with fine-grained notifications, so that holders keep their positions across an assignment. That is a much larger change in behaviour. It would need a rule for when two wallpapers are the same, and it would have to cope with a caller that modifies its list and assigns the same instance again, because the old and new contents would then be indistinguishable. The documented full refresh can stay as it is, and the fault can be fixed where the position is read.

The lookup tries the last laid-out position first and falls back to `indexOf`. The first step matters when the list contains equal entries. If an unchanged list is assigned again and the tapped row is the second of two equal wallpapers, `indexOf` alone would report the first one, while the check at the old position keeps the right answer. If equal entries have also moved, the first match is reported, and that is acceptable because the entries are equal. `getOrNull` makes the check safe for a shorter list or for a position of -1, and `indexOf` returns -1 for a missing element, so its result can be compared with `NO_POSITION` directly.

Both steps compare with `==`, so the result depends on how `WallpaperModel` defines equality. If it compares by content, a freshly loaded but identical entry is found. If it compares by identity, such an entry counts as missing and the tap is dropped during that short interval. I accept this, because doing nothing for one tap is safer than matching on a single field such as the thumbnail path and perhaps reporting a different wallpaper.

On a settled list nothing differs for callers. When `bindingAdapterPosition` is a real position, it is used without a lookup, and the callback still gets the bound model. The signature of `clickItemWallpaper` stays as it is, so existing handlers still compile. The one new effect is that the callback may now stay silent, which belongs in its documentation, and the comments about taps and about the refresh should describe the pending interval as well.

A test should attach the adapter to a RecyclerView, lay it out, assign a new list and click an old row before another layout pass. It should pin down three results: C reports 1 after A has gone, A triggers no call, and a second equal entry keeps its position when the same list is assigned again. A fourth case should click after the layout has settled and expect the ordinary position. The `click` extension may suppress rapid repeated clicks, which has to be checked before a test sends several clicks in a row.

@@ -1,8 +1,8 @@
 /*
  * A plain RecyclerView adapter shows a list of favourite wallpapers as thumbnails and passes taps
- * to clickItemWallpaper. Callers set listFavWallpaper, and the whole list is redrawn. Each row
- * gets a play icon when its content's mime type is a video type and loads its thumbnail from a
- * fixed base plus the thumb path.
+ * to clickItemWallpaper together with the wallpaper's position in the current list. Callers set
+ * listFavWallpaper, and the whole list is redrawn. Each row gets a play icon when its content's
+ * mime type is a video type and loads its thumbnail from a fixed base plus the thumb path.
  */
 package com.obrinex.wallpaper.background.ui.category.adapter
 
@@ -20,10 +20,18 @@
 class CategoryListFavAdapter @Inject constructor() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Receives the tapped wallpaper and its position in listFavWallpaper. The position is always
+     * a real one: a tap on a row whose wallpaper has already left the list is not reported.
+     */
     var clickItemWallpaper: ((WallpaperModel, Int) -> Unit)? = null
+
     /**
      * Assigning a new list refreshes every row through notifyDataSetChanged, even when only one
      * item differs.
+     *
+     * The old rows stay on screen and clickable until the next layout pass. During that time
+     * their holders have no adapter position, so taps look their wallpaper up in the new list.
      */
     var listFavWallpaper: List<WallpaperModel> = arrayListOf()
         set(value) {
@@ -54,10 +62,26 @@
                 binding.aviLoading
             )
 
-            // The tap passes the bound model and the holder's current adapter position.
             itemView.click {
-                clickItemWallpaper?.invoke(wallpaperModel, bindingAdapterPosition)
+                handleTap(wallpaperModel)
             }
+        }
+
+        /**
+         * Passes the bound model and its position on. While a refresh is pending, the holder has
+         * no adapter position, and the position comes from the current list instead.
+         */
+        private fun handleTap(wallpaperModel: WallpaperModel) {
+            val adapterPosition = bindingAdapterPosition
+            val position = if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapterPosition
+            } else {
+                findPositionInList(wallpaperModel, layoutPosition)
+            }
+            // The wallpaper is gone from the list, so there is nothing to open.
+            if (position == RecyclerView.NO_POSITION) return
+
+            clickItemWallpaper?.invoke(wallpaperModel, position)
         }
     }
 
@@ -82,5 +106,15 @@
         return listFavWallpaper.size
     }
 
-
+    /**
+     * Finds the wallpaper in the current list. The position where the row was last laid out is
+     * tried first, so that equal entries are not confused when the list has not moved.
+     */
+    private fun findPositionInList(wallpaperModel: WallpaperModel, lastPosition: Int): Int {
+        if (listFavWallpaper.getOrNull(lastPosition) == wallpaperModel) {
+            return lastPosition
+        }
+        // indexOf returns -1 for a missing wallpaper, which equals RecyclerView.NO_POSITION.
+        return listFavWallpaper.indexOf(wallpaperModel)
+    }
 }
